The search table's column order is written out three times: in the projection array, in the create statement and in the insert statement. On top of that, the insert's eighteen placeholders are counted by hand. Adding, removing or reordering a searchable field means keeping all of these in step. A slip can misalign the bound values or break the placeholder count without any warning until runtime. The column order should be declared once, and both statements should follow it. The generated SQL must stay character-for-character what it is today, so existing databases and callers are unaffected.

Today the interface spells out its schema by hand in three parallel places. ALL_COLUMNS lists nineteen names starting with _id. SQL_CREATE concatenates the same nineteen names, each with a type suffix. SQL_INSERT concatenates eighteen of them, leaving out _id, and ends with a literal run of eighteen question marks. Nothing ties these together. The type suffixes follow a simple rule: _id gets "INTEGER PRIMARY KEY AUTOINCREMENT", performance_year gets "INTEGER", and every other column gets "TEXT". The insert list is just ALL_COLUMNS without _id. Both statements are therefore fully determined by the array plus that rule.

The weakness is concrete. The test compiles SQL_INSERT and binds values positionally, so a field added to SQL_CREATE and ALL_COLUMNS but forgotten in SQL_INSERT would fail the INSERT. The same goes for a placeholder count that drifts from the column list. A reordering in only one of the lists is worse, because values would silently land in the wrong columns.

I want ALL_COLUMNS to be the single declaration of order, with both statements derived from it. Interface fields can only be initialised by expressions, so the derivation needs a small helper. I put it in a nested final class inside the interface, with a private constructor and package-private static methods. Interface static methods would also work, but they would become public API of the interface. A nested class compiles with any Java level the project might target. Inside it, the enclosing interface's constants are in scope without qualification. The type rule lives in one private method that compares against _ID and PERFORMANCE_YEAR.

The alternative the code hints at is keeping the string constants and sharing a concatenated fragment between them. That does not work well here. The create statement interleaves type names between the column names, and the placeholder list would still be a separate hand-counted literal. Building from the array removes all three sources of drift at once.

Initialisation order matters. Interface fields initialise in textual order, and ALL_COLUMNS is declared above SQL_CREATE. When SQL_CREATE's initialiser triggers the nested class, that class reads ALL_COLUMNS from an interface already being initialised on the same thread. The array is assigned by then, so the read sees the full list. The names themselves are compile-time constants and are inlined anyway.

The output must not change, because SQLite records the create text in its schema, and existing installs compare or rebuild from it. Consider the create statement. Today it is "CREATE VIRTUAL TABLE metsearch USING fts4(" followed by "_id INTEGER PRIMARY KEY AUTOINCREMENT, video_id TEXT, name TEXT, … performance_year INTEGER, … long_description_normalized TEXT);". The builder appends the same prefix and, for each column, the name, a space and its type. It puts ", " only between entries and closes with ");", which gives exactly that string. Now consider the insert. Today it reads "INSERT INTO metsearch ( video_id, name, …, long_description_normalized ) VALUES ( ?, ?, … ? )" with eighteen marks. The builder skips _id, joins the remaining eighteen names with ", ", and joins eighteen "?" with ", " inside "( " and " )". It yields the identical text. With one more column added to ALL_COLUMNS, the insert would grow to nineteen columns and nineteen placeholders automatically.

One caller-visible difference is that SQL_CREATE and SQL_INSERT stop being compile-time constants. They are now computed once when the interface initialises. The test passes SQL_INSERT to compileStatement, which only needs a String, so nothing breaks. Any use in a switch label or annotation would, though no such use probably exists. SQL_DROP and WHERE_ID_EQUALS stay literal. I also update the ALL_COLUMNS comment to say the statements follow its order, and I note in the SQL_INSERT comment that its list is ALL_COLUMNS without _id. Otherwise those comments would leave out where the order now comes from.

A test should assert that both generated strings equal the previous literals exactly. It should also check that the placeholder count equals ALL_COLUMNS.length minus one. Together these pin down the derivation and the stored schema text.

@@ -45,7 +45,8 @@
 
     /**
      * Includes _id, which fts4 treats as a normal column, so for rows inserted with SQL_INSERT
-     * this projection reads NULL at index 0. The docid is not part of the list.
+     * this projection reads NULL at index 0. The docid is not part of the list. SQL_CREATE and
+     * SQL_INSERT are built from this array, so it is the one place that fixes the column order.
      */
     String[] ALL_COLUMNS =
             new String[]{
@@ -61,52 +62,15 @@
      * and video_id has no uniqueness. All columns are full-text indexed for MATCH queries.
      */
     String SQL_CREATE =
-            "CREATE VIRTUAL TABLE " + TABLE_NAME + " USING fts4("
-                    + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + VIDEO_ID + " TEXT, "
-                    + NAME + " TEXT, "
-                    + NAME_NORMALIZED + " TEXT, "
-                    + TAGS + " TEXT, "
-                    + TAGS_NORMALIZED + " TEXT, "
-                    + LIBRETTIST + " TEXT, "
-                    + LIBRETTIST_NORMALIZED + " TEXT, "
-                    + SEARCH_TITLE + " TEXT, "
-                    + SEARCH_TITLE_NORMALIZED + " TEXT, "
-                    + CONDUCTOR + " TEXT, "
-                    + CONDUCTOR_NORMALIZED + " TEXT, "
-                    + PERFORMANCE_YEAR + " INTEGER, "
-                    + COMPOSER + " TEXT, "
-                    + COMPOSER_NORMALIZED + " TEXT, "
-                    + CAST + " TEXT, "
-                    + CAST_NORMALIZED + " TEXT, "
-                    + LONG_DESCRIPTION + " TEXT, "
-                    + LONG_DESCRIPTION_NORMALIZED + " TEXT);";
+            Statements.create();
 
     /**
      * Binds video_id first, then each original and normalized pair in order, with performance_year
-     * placed between conductor_normalized and composer. _id is left out, and fts4 assigns the
-     * docid.
+     * placed between conductor_normalized and composer, which is the order of ALL_COLUMNS without
+     * _id. _id is left out, and fts4 assigns the docid.
      */
     String SQL_INSERT =
-            "INSERT INTO " + TABLE_NAME + " ( "
-                    + VIDEO_ID + ", "
-                    + NAME + ", "
-                    + NAME_NORMALIZED + ", "
-                    + TAGS + ", "
-                    + TAGS_NORMALIZED + ", "
-                    + LIBRETTIST + ", "
-                    + LIBRETTIST_NORMALIZED + ", "
-                    + SEARCH_TITLE + ", "
-                    + SEARCH_TITLE_NORMALIZED + ", "
-                    + CONDUCTOR + ", "
-                    + CONDUCTOR_NORMALIZED + ", "
-                    + PERFORMANCE_YEAR + ", "
-                    + COMPOSER + ", "
-                    + COMPOSER_NORMALIZED + ", "
-                    + CAST + ", "
-                    + CAST_NORMALIZED + ", "
-                    + LONG_DESCRIPTION + ", "
-                    + LONG_DESCRIPTION_NORMALIZED + " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+            Statements.insert();
 
     /**
      * Dropping an fts4 table also removes the shadow tables in which fts4 keeps its index.
@@ -121,4 +85,48 @@
     String WHERE_ID_EQUALS =
             "docid=?";
 
+    /**
+     * Derives SQL_CREATE and SQL_INSERT from ALL_COLUMNS so the column order is written once.
+     */
+    final class Statements {
+
+        private Statements() {
+        }
+
+        static String create() {
+            StringBuilder sql = new StringBuilder("CREATE VIRTUAL TABLE " + TABLE_NAME + " USING fts4(");
+            for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(ALL_COLUMNS[i]).append(' ').append(typeOf(ALL_COLUMNS[i]));
+            }
+            return sql.append(");").toString();
+        }
+
+        static String insert() {
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (String column : ALL_COLUMNS) {
+                if (_ID.equals(column)) {
+                    continue;
+                }
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                    values.append(", ");
+                }
+                columns.append(column);
+                values.append('?');
+            }
+            return "INSERT INTO " + TABLE_NAME + " ( " + columns + " ) VALUES ( " + values + " )";
+        }
+
+        private static String typeOf(String column) {
+            if (_ID.equals(column)) {
+                return "INTEGER PRIMARY KEY AUTOINCREMENT";
+            }
+            return PERFORMANCE_YEAR.equals(column) ? "INTEGER" : "TEXT";
+        }
+    }
+
 }
